Phone numbers reach the server exactly as typed or pasted. A number copied from a contact card with spaces, dashes, brackets or invisible marks, or typed with full-width digits, is sent in that form, both when requesting an SMS code and when logging in. Please have both requests use the plain number, with ordinary digits and no separators. A leading plus and country code should stay. Input containing anything else, or no digits or plus at all, should go out unchanged, as should the password and codes. The view should still be told the phone as it was passed in.

Both requests in this presenter hand the phone straight to the model. The login call is submitLogin(loginWay, phone, password, code) and the SMS call is sendSMS(phone, imageCodeID, imageCode), and neither touches the string on the way. Whatever formatting the user's clipboard or keyboard produced therefore becomes part of the request. The server probably compares the phone with a stored plain number, so a formatted one would most likely be rejected or treated as a different account, though that is an inference about code on the other side.

Two inputs make it concrete. With "138 0000-0000" the model receives that same string today, space and dash included; with the new lines it receives "13800000000". With "+86 138 0000 0000" it receives the spaces today and will receive "+8613800000000". A number that is already plain, such as "13800000000", passes through the loop character by character and comes out equal to what went in, so existing well-formed input produces the same request as before.

The presenter is the right place for this. LoginPhoneActivity and LoginPwdActivity both build a LoginPresenter, so cleaning the number in the views would mean writing it twice and keeping the two in step. Doing it here also guarantees that the SMS request and the login request apply one rule. That matters because a code requested for one spelling of a number and then submitted with another would probably not match. The model would be another candidate, but its job seems to be building requests, and I would rather keep interpretation of user input ahead of it.

I prefer a small allow-list over simply keeping the digits. Dropping every non-digit would turn a mistyped "1380000000o" into a shorter number and quietly ask about something the user never entered. So the helper accepts ASCII digits and plus, converts their full-width counterparts, skips whitespace, a short set of separators and invisible format characters, and gives up on anything else by returning the original string. A letter in the input therefore leaves the request exactly as it is now, and the server's answer stays the one the user gets today.

The full-width digits deserve their own branch because a Chinese input method can easily produce them, and they look almost identical on screen. Contact apps can also wrap a copied number in directional marks, which nobody can see in the field. Those belong to the Unicode format category, so checking the category covers them without listing each one. Kotlin's isWhitespace already includes the no-break space, so that needs no separate entry.

I leave the country code alone. Stripping +86 is tempting, but whether the server wants it is a question of protocol, and nothing in these lines settles it. Keeping the plus and the digits after it means that only the formatting changes and the number keeps its meaning. For the same reason the password, the login code, the image code and its ID are forwarded untouched: a space in a password can be significant, and the codes are a separate matter from phone formatting.

The success callback needs a decision too. onSendSMSSuccess echoes the captured phone back to the view, and the view may compare it with its input field or carry it to another screen. I keep echoing the value the caller passed, so the view gets what it gets now. If it later submits that value for login, the same cleaning applies again and yields the same plain number. The comment above that call says the view learns which phone the SMS went out for, which would no longer be strictly accurate, so it has to say that the echoed form is the caller's own.

One edge case remains: input made up only of separators, for example "--" or a few spaces. The loop would reduce that to an empty string, and an empty phone could draw a different server response than the one given today. The helper therefore falls back to the original when nothing is left. An empty input gives an empty result either way. The checks around the calls, such as the early return on isDestroy and the showLoading that follows it, are unaffected, since the cleaning happens only in the argument passed to the model.

A test should use a fake model that records its arguments and pin down the phone it receives for a spaced number, a full-width one, one wrapped in directional marks, one with +86, one containing a letter, and one of separators only. It should run the spaced case through both submitLogin and sendSMS and expect the same plain number from each. It should also check that password and codes arrive unchanged, and that onSendSMSSuccess reports the spaced form that was passed in.

@@ -2,6 +2,7 @@
  * Drives login and SMS sending for the view. Each call checks the destroyed flag, shows loading
  * and runs the model's Observable through the scheduler and result transformers. On success it
  * hides loading and reports to the view. Errors arrive as ApiException and go to handleError.
+ * Phone numbers are stripped of formatting before they are handed to the model.
  */
 package cn.veldevia.yuyue.mvp.login.presenter
 
@@ -20,6 +21,14 @@
 class LoginPresenter(view: LoginContract.View) :
     BasePresenter<LoginContract.Model, LoginContract.View>(view),
     LoginContract.Presenter {
+    private companion object {
+        // Hyphens, dots and brackets, with the dash and full-width forms that get pasted.
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09"
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
+
     override fun buildModel(): LoginContract.Model {
         return LoginModel()
     }
@@ -30,7 +39,8 @@
         mModel?.run {
             // Resolves to the model's submitLogin because the model is the receiver inside run;
             // the returned subscriber is registered through addDispose.
-            addDispose(submitLogin(loginWay, phone, password, code)
+            // Only the phone is cleaned; password and code are forwarded as typed.
+            addDispose(submitLogin(loginWay, toPlainPhone(phone), password, code)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeWith(object : CustomResourceSubscriber<LoginInfoBean>() {
@@ -55,7 +65,8 @@
         view?.showLoading()
         mModel?.run {
             // imageCodeID is forwarded as the model's imageToken argument.
-            addDispose(sendSMS(phone, imageCodeID, imageCode)
+            // The phone is cleaned the same way as for login, so both requests name one number.
+            addDispose(sendSMS(toPlainPhone(phone), imageCodeID, imageCode)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
@@ -67,10 +78,31 @@
                         super.onNext(t)
                         view?.hideLoading()
                         // Echoes the arguments captured from this call, so the view learns which
-                        // phone and image code the SMS went out for.
+                        // phone and image code the SMS went out for. The phone is echoed as the
+                        // caller passed it, not in its plain form.
                         view?.onSendSMSSuccess(phone, imageCodeID, imageCode)
                     }
                 }))
         }
     }
+
+    /**
+     * Returns [phone] with ordinary digits and without spaces, separators or invisible format
+     * characters. A plus sign is kept, so a country code survives. Input that holds any other
+     * character, or nothing but separators, is returned unchanged for the server to judge.
+     */
+    private fun toPlainPhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (ch in phone) {
+            when {
+                ch in '0'..'9' || ch == '+' -> plain.append(ch)
+                ch in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> plain.append('0' + (ch - FULL_WIDTH_ZERO))
+                ch == FULL_WIDTH_PLUS -> plain.append('+')
+                ch.isWhitespace() || ch in PHONE_SEPARATORS -> Unit
+                ch.category == CharCategory.FORMAT -> Unit
+                else -> return phone
+            }
+        }
+        return if (plain.isEmpty()) phone else plain.toString()
+    }
 }
